The air-quality badge handles AQI values above 2500 badly. No band matches them, so no label is drawn and the outline shrinks to an empty box. The icon is also wrong. On a fresh view the icon is missing. After an earlier reading, the icon left over from that reading stays on screen. Any value above 300 should show the most severe band's icon and level text.

In onDraw, the parsed value runs through an if/else-if chain. Each branch decodes an icon into the bitmap field, builds str and draws the label. The last branch is guarded by int_aqi >= 301 && int_aqi <= 2500, and there is no final else. A value above 2500 skips every branch. Then str stays "", getTextBounds gives a zero width, and the round rect closes at 90*scale. The bitmap field is whatever it held before. On a view that never drew, bitmap is null, createScaledBitmap throws, and the catch only prints the trace. On a view that showed another reading, the old icon is scaled and drawn again, next to no text.

Take two examples. With "3000" on a fresh view, only a 90*scale-wide empty outline appears. With "120" followed by "3000", the second draw shows the orange factory icon, which belongs to 101–150, with no label. Both are misleading. These readings are exactly the ones a user most needs to see. The 2500 cap has no reason to exist: such readings still belong to the most severe band.

The smallest fix is to make the last band open-ended. I also want the icon and label to be chosen together in one place and then drawn once. That makes it impossible for a future band to set one without the other. So each branch only picks a drawable id and a string id. After the chain, one decode, one label build and one drawText use those ids. The chain ends in a plain else for the 301-and-above band. That way every path assigns both ids, and bitmap is always freshly decoded before it is scaled. Because the earlier branches already exclude lower values, the redundant lower-bound checks such as int_aqi >= 51 can go. Each condition then only needs its upper bound. I am not touching the "-" handling or negative numbers. They still fall into the first branch as before, so "-" still reads as 0 in the lowest band. The comment describing the bands has to change from 301–2500 to 301 and above. Its 120 example stays true. The text origin at (70, 45)*scale, the measured width and the outline all keep the same values.

After the change, "3000" gives the brown skull icon and a label of "3000 " plus aqi_level_301. The outline is sized to that label. The sequence "120" then "3000" no longer shows the orange icon on the second draw. Values 0–2500 take exactly the same branches as before: the boundaries at 50, 100, 150, 200 and 300 stay inclusive on the upper end.

A test should pin down the mapping at the edges: 50, 51, 300, 301, 2500, 2501 and a large value like 3000. Each must pick the expected drawable and string. It should also check that drawing a high value after a mid-range one never reuses the earlier icon. Text that fails to parse still ends in the catch, as today.

@@ -97,51 +97,39 @@
 
 
 
-            String str = "";
-            // Bands are inclusive: 0–50, 51–100, 101–150, 151–200, 201–300, 301–2500. For example,
-            // 120 picks the orange factory icon and the aqi_level_101 string, giving "120 " plus
-            // that string, drawn with its baseline at (70, 45)*scale.
+            // Bands are inclusive: 0–50, 51–100, 101–150, 151–200, 201–300, and 301 or more. For
+            // example, 120 picks the orange factory icon and the aqi_level_101 string, giving "120 "
+            // plus that string, drawn with its baseline at (70, 45)*scale. Every value picks both an
+            // icon and a level string, so no earlier icon is ever reused.
+            int icon_res;
+            int level_res;
             if(int_aqi<=50){
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aqi_leaf_green, options);
-                str = int_aqi + " "+getResources().getString(R.string.aqi_level_0);
-                canvas.drawText(str, 70.0f * scale, 45.0f * scale, paint_text);
+                icon_res = R.drawable.aqi_leaf_green;
+                level_res = R.string.aqi_level_0;
+            }else
+            if(int_aqi <= 100){
+                icon_res = R.drawable.aqi_leaf_yellow;
+                level_res = R.string.aqi_level_51;
+            }else
+            if(int_aqi <= 150){
+                icon_res = R.drawable.aqi_orange_factory;
+                level_res = R.string.aqi_level_101;
+            }else
+            if(int_aqi <= 200){
+                icon_res = R.drawable.aqi_red_factory;
+                level_res = R.string.aqi_level_151;
+            }else
+            if(int_aqi <= 300){
+                icon_res = R.drawable.aqi_purple_skull;
+                level_res = R.string.aqi_level_201;
+            }else{
+                icon_res = R.drawable.aqi_brown_skull;
+                level_res = R.string.aqi_level_301;
+            }
 
-            }else
-            if(int_aqi>= 51 && int_aqi <= 100){
-
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aqi_leaf_yellow,options);
-                str = int_aqi + " "+getResources().getString(R.string.aqi_level_51);
-                canvas.drawText(str, 70.0f * scale, 45.0f * scale, paint_text);
-
-            }else
-                if(int_aqi>= 101 && int_aqi <= 150){
-
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aqi_orange_factory,options);
-                    str = int_aqi + " "+getResources().getString(R.string.aqi_level_101);
-                    canvas.drawText(str, 70.0f * scale, 45.0f * scale, paint_text);
-
-                }else
-                    if(int_aqi>= 151 && int_aqi <= 200){
-
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aqi_red_factory,options);
-                        str = int_aqi + " "+getResources().getString(R.string.aqi_level_151);
-                        canvas.drawText(str, 70.0f * scale, 45.0f * scale, paint_text);
-
-                    }else
-                        if(int_aqi>= 201 && int_aqi <= 300){
-
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aqi_purple_skull,options);
-                            str = int_aqi + " "+getResources().getString(R.string.aqi_level_201);
-                            canvas.drawText(str, 70.0f * scale, 45.0f * scale, paint_text);
-
-                        }else
-                            if(int_aqi>= 301 && int_aqi <= 2500){
-
-                                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aqi_brown_skull,options);
-                                str = int_aqi + " "+getResources().getString(R.string.aqi_level_301);
-                                canvas.drawText(str, 70.0f * scale, 45.0f * scale, paint_text);
-
-                            }
+            bitmap = BitmapFactory.decodeResource(getResources(), icon_res, options);
+            String str = int_aqi + " "+getResources().getString(level_res);
+            canvas.drawText(str, 70.0f * scale, 45.0f * scale, paint_text);
 
             // Measures the same string that was drawn so the box width follows the label's length.
             paint_text.getTextBounds(str, 0, str.length(), bounds);
